A reverse operation cannot safely be pointed at a different transaction. If setTran2cancel is called a second time, for example after the user picks another transaction in the same cancel screen, the allowed input types are still those of the first transaction. The return amount and currency that were filled in from the first transaction also stay. The second reversal can then request the first transaction's full amount and offer the wrong card input methods.

Setting a new transaction should re-derive everything that was derived from the old one. Values the caller supplied explicitly must be kept.

Today setTran2cancel assigns the transaction and fills two context values. The currency is filled only when the context has none, and the return amount is set to the transaction's getAmountEff only when it is null. The cached allowedInputTypes is never touched again. The field comment says so outright: a later setTran2cancel call does not change it. All three rules assume the operation is bound to one transaction for its whole life. A second call is allowed, though, and nothing stops a caller from reusing the operation.

The stale return amount is the most visible effect. Say transaction A has an effective amount of 100 and B has 40. With the present lines, setTran2cancel(A) sets the return amount to 100, and setTran2cancel(B) leaves it at 100 because it is no longer null. isPartial then compares 100.00 with 40.00 and returns false, and submit sends a full reversal of 100 against a 40 transaction. The same happens with the currency: B's currency ID is never looked at. acceptEMV, acceptNFC and acceptSwipe go on answering from A's cancel/return types, or from A's original input type.

The obvious fix would be to reset everything on every call. But the context is shared with the caller, who may have set a partial return amount or a currency before calling setTran2cancel, and those values must survive. I therefore need to know which values the operation itself derived. I will keep the derived currency and the derived return amount in two new private fields, derivedCurrency and derivedReturnAmount. On the next call, the context value is treated as derived only if it still equals what the operation put there. If so, it is re-derived from the new transaction. Otherwise the caller has changed it, the stored value is forgotten, and the context is left alone. A plain boolean flag is not enough. It could not tell whether the caller overwrote the value in the context after the first call, and the comparison handles that case.

For the currency, I clear the context currency to null before looping, so a new transaction whose currency ID matches no code does not keep the old derived currency. The loop still has no break, so the last match still wins. The return amount cannot be cleared the same way without knowing the setter's parameter type. I only ever overwrite it with tran.getAmountEff(), as the existing line already does, and I compare through doubleValue(), which the file already uses on getReturnAmount(). The allowedInputTypes cache is set back to null, and getAllowedInputTypes then rebuilds it from the new transaction on its next use.

Resetting the cache has one side effect I have to account for. onlyCardInputAllowed reads the field directly and returns true while it is null. That was already its behaviour before the first getAllowedInputTypes call, and after a reset it is the same until the set is rebuilt. This is consistent, but its comment and the comments on the field and in getAllowedInputTypes all describe the old life cycle, so I will correct them.

On edge cases: if the caller explicitly sets the same currency or the same amount that was derived, the operation cannot tell the two apart and will re-derive. Re-deriving gives the new transaction's own value, which is the sensible default anyway. The first call behaves exactly as before, because both tracking fields start as null, so only the null checks decide. If B's currency ID matches nothing, the context currency ends up null where it used to keep A's currency. That is the correct result for B, and isPartial would then fail just as it does today for a first transaction with no matching currency.

For the second example, suppose the caller sets a return amount of 30 before setTran2cancel(A). Nothing is derived, so derivedReturnAmount stays null. After setTran2cancel(B), the amount is still 30, and isPartial compares 30 with 40 and returns true.

A test should pin down several things. With A = 100 and then B = 40, the return amount must end at 40. An explicit 30 must survive both calls. A value changed by the caller between the two calls must be kept. The allowed input types must follow B, for example going from a CHIP original with no list, which yields {SWIPE}, to a CASH original, which yields {CASH}. The currency must follow B's currency ID when it was derived, and must stay when the caller set it.

@@ -41,11 +41,21 @@
      */
     private String resultTranID;
     /**
-     * Built on first use by getAllowedInputTypes and then kept, so a later setTran2cancel call
-     * does not change it.
+     * Built on first use by getAllowedInputTypes and then kept until setTran2cancel sets another
+     * transaction, which discards it so that it is rebuilt from the new transaction.
      */
     private HashSet<PaymentInputType> allowedInputTypes;
     private String extOperationID;
+    /**
+     * Currency that setTran2cancel filled into the context, or null if the context currency was
+     * supplied by the caller. Used to re-derive the currency when another transaction is set.
+     */
+    private PaymentController.Currency derivedCurrency;
+    /**
+     * Return amount that setTran2cancel filled into the context, or null if the return amount was
+     * supplied by the caller. Used to re-derive the amount when another transaction is set.
+     */
+    private Double derivedReturnAmount;
 
     /**
      * Обработка возврата/отмены платежа.
@@ -78,7 +88,7 @@
 
     public HashSet<PaymentInputType> getAllowedInputTypes() {
         // While no transaction is set this returns null and caches nothing, so the set is rebuilt
-        // once a transaction becomes available.
+        // once a transaction becomes available or after setTran2cancel replaces the transaction.
         if (allowedInputTypes == null) {
             TransactionItem reverseTran = getTran2Cancel();
             if (reverseTran != null) {
@@ -237,8 +247,8 @@
 
     public boolean onlyCardInputAllowed() {
         // Reads the field directly rather than calling the getter, so it returns true while the
-        // set has not been built. Otherwise it returns true when the set contains none of the five
-        // non-card input types.
+        // set has not been built, including after setTran2cancel has discarded it. Otherwise it
+        // returns true when the set contains none of the five non-card input types.
         return allowedInputTypes == null ||
                 !allowedInputTypes.contains(PaymentInputType.CASH)
                         && !allowedInputTypes.contains(PaymentInputType.PREPAID)
@@ -288,20 +298,33 @@
      */
     public ReverseOperation setTran2cancel(TransactionItem tran) {
         tran2cancel = tran;
-        // The currency is filled only when the context lacks one, by matching each currency's
-        // numeric code as a string against the transaction's currency ID. The loop has no break,
-        // so the last match wins.
-        if (reversePaymentContext.getCurrency() == null) {
+        // Input types derived from a previously set transaction no longer apply.
+        allowedInputTypes = null;
+        // The currency is filled when the context lacks one or still holds the currency derived
+        // from a previously set transaction, by matching each currency's numeric code as a string
+        // against the transaction's currency ID. The loop has no break, so the last match wins.
+        if (reversePaymentContext.getCurrency() == null
+                || (derivedCurrency != null && reversePaymentContext.getCurrency() == derivedCurrency)) {
+            reversePaymentContext.setCurrency(null);
+            derivedCurrency = null;
             for (PaymentController.Currency c : PaymentController.Currency.values()) {
                 if (String.valueOf(c.getCode()).equals(tran.getCurrencyId())) {
                     reversePaymentContext.setCurrency(c);
+                    derivedCurrency = c;
                 }
             }
-        }
-        if (reversePaymentContext.getReturnAmount() == null) {
+        } else {
+            derivedCurrency = null;
+        }
+        boolean amountDerived = derivedReturnAmount != null && reversePaymentContext.getReturnAmount() != null
+                && reversePaymentContext.getReturnAmount().doubleValue() == derivedReturnAmount.doubleValue();
+        if (reversePaymentContext.getReturnAmount() == null || amountDerived) {
             // Defaulting to the effective amount makes isPartial false unless the caller set a
             // smaller amount beforehand.
             reversePaymentContext.setReturnAmount(tran.getAmountEff());
+            derivedReturnAmount = tran.getAmountEff();
+        } else {
+            derivedReturnAmount = null;
         }
         return this;
     }
